When the limits are reloaded, a request counter that has already hit its active limit goes on refusing everything until it is next cleared, even if the new limit leaves plenty of room. Raising a limit on a busy agent therefore seems to have no effect. A clear that runs at the same moment as a request can likewise leave a counter refusing while its count is zero. A counter should refuse as full only while its count really reaches the limit in force, both limits should change together, and a counter that is still full should stay closed.

The counter keeps three things that have to agree: the limits, the active count and the overflow flag. The flag is a shortcut. Once the active limit is hit it goes true, and from then on tryAcquire refuses without taking the lock. That is only sound while the flag still says something true about the other two, and at present nothing but clear() ever brings it back to false.

The reload path shows the gap. configure writes maxActive and maxQueued and stops there. It doesn't look at the flag, so a flag set under the old limit outlives that limit. Since tryAcquire tests the flag before it ever compares a count with maxActive, the new number is never consulted for a counter that has already overflowed.

Take maxActive 10 and maxQueued 5, with ten slots granted and one further call made. That call finds 10 + 1 > 10 and sets the flag. Now a reload raises maxActive to 20. Under the present code isSaturated compares 10 >= 20 and answers false, while isOverloaded would still see the flag and tryAcquire returns false. The same object says both that it has room and that it has none. SlowTransactionChecker asks its counter isSaturated, isOverloaded and tryAcquire, so it can get exactly that mixed answer.

With the change, applying the new limits re-examines the flag. The count of 10 doesn't reach 20, so the flag drops, and the next call finds 10 below 20. If the bucket for its timestamp holds, say, 2, that is below 5, so the call is granted and the active count becomes 11. Nobody has to wait for a clear to benefit from the higher limit.

The opposite case matters as much. If the reload sets maxActive to 5, or leaves it at 10, a count of 10 still reaches the limit and the flag stays up. The same holds if only maxQueued rises, because the flag is about the active limit alone. So I can't simply reset the flag on every reload; it has to be judged against the count.

I also considered having the reload call clear() on each counter. It would unlatch them, but it would zero the active count and empty the buckets as well, so every reload would hand out a fresh allowance, even one that changes nothing. CallStackRequestCounter overrides clear() too and would run its own work on each reload. Re-evaluating only the flag keeps the slots already granted on the books.

Dropping the flag altogether and always comparing under the lock would be another way out. I don't want that: the unlocked refusal is the point of the flag, because a full counter is probably asked most often just when the agent is busiest. Keeping the flag and making it follow the limits preserves the fast path.

The limits themselves are two plain int fields, written one after the other without the counter's lock. A reader can pair the new maxActive with the old maxQueued, and isSaturated, which takes no lock, has no guarantee of when it sees a write at all. I put both numbers in a small immutable Limits object behind a volatile field. A reader that takes the reference once gets a pair that belongs together. If reading the second setting fails, the old pair simply stays in force, where today the first field would already have changed.

Limits also carries the two comparisons, isActiveReached and isBucketReached. Today the active test is written as count + 1 > maxActive in tryAcquire and as count >= maxActive in isSaturated, which are the same rule in two spellings. The reload would need a third copy, and the flag is only trustworthy if all of them agree. The methods take long, so the counter values widen without a cast.

The second way to get a wrong flag is a race with clear(). A thread inside tryAcquire's lock can find the count at 10 against a limit of 10. clear(), which takes no lock, then sets the count to 0 and the flag to false, and the first thread goes on to set the flag to true. The counter now refuses with a count of zero until the next clear. Running the three resets under the same lock closes this, since the test and the setting of the flag can no longer straddle a clear. The catch block stays outside the synchronized section, so a failed reset is still logged and not rethrown, and the logging doesn't hold up callers asking for slots.

On locking, configure reads the settings before it takes the counter's monitor, so tryAcquire never waits on a settings lookup. resetAll holds the class lock and takes one counter's monitor at a time, and the acquiring path takes no class lock, so I see no inversion there. CallStackRequestCounter calls super.clear(); if its override holds a lock of its own while doing so, its other methods should be checked for taking the two in the opposite order, though I think that is unlikely.

tryAcquire gets easier to follow if the locked part becomes a private method with early returns in place of the labelled block. One detail has to survive: when AgentFlags.branchFlag is not zero, the call that sets the flag still goes on to the bucket test and may be granted. With maxActive 10 that can bring the count to 11. A reload with the same limit then compares 11 with 10 and keeps the flag, which is right. The debug line and the order of values in describe and toString stay as they are.

configure also runs during construction, so the flag and the active count must exist before it is called, and I say so in its comment. At that point the flag is false and the count zero, so applying the limits just stores them. Nothing on that path may touch STRINGS or log, because the static counters are built before that table is assigned; Limits has no static state, so it is safe there.

A test should pin down the flag in both directions: fill a counter to its active limit, make one refused call, raise the limit through resetAll, then expect isOverloaded to be false for an empty bucket and tryAcquire to succeed with the count carried on from where it stood. The same set-up with an unchanged or lower limit must keep refusing. A further case should raise only the bucket limit and expect no reopening. For clear(), a stress test with one thread acquiring and another clearing can check that, once both have stopped after a final clear, the counter isn't overloaded, though the lock is the real argument there.

@@ -4,7 +4,9 @@
  * only while the active count stays within maxActive and the count in the current CounterPool time
  * bucket stays within maxQueued. Reaching the active limit latches an overflow flag, so later
  * calls fail fast. Limits come from CounterSettings and are re-read for all counters by resetAll,
- * while clear and clearAll zero the counts and drop the flag.
+ * which keeps the counts but drops the flag of a counter that has room under its new limit.
+ * clear and clearAll zero the counts and drop the flag. The flag is only ever changed under the
+ * counter's lock, so it cannot contradict the count and the limits in force.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -24,8 +26,12 @@
 public class RequestCounter implements AgentSettings
 {
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
-    private int maxActive;
-    private int maxQueued;
+    /**
+     * The limits in force. Both are replaced together, so a method that needs more than one of
+     * them should read this field once and work on that copy. Volatile because isSaturated,
+     * isOverloaded and describe read it without the lock.
+     */
+    private volatile Limits limits;
     /**
      * Holds the per-time bucket counters; forTime picks the bucket for a millisecond timestamp,
      * and reset empties them all.
@@ -37,8 +43,9 @@
      */
     protected final AtomicCounter activeCount;
     /**
-     * Latches true once the active limit is hit and stays true until clear(), making tryAcquire
-     * fail without taking the lock.
+     * Latches true once the active limit is hit, making tryAcquire fail without taking the lock.
+     * It stays true until clear(), or until new limits leave room above the active count. Write it
+     * only while holding the lock on this counter.
      */
     private final ToggleFlag overflowed;
     private String name;
@@ -54,8 +61,41 @@
     public enum Type { SLOW, STALL, ABANDONED, ERROR, DIAGNOSTIC, THROWABLE, HOTSPOT }
 
     /**
+     * An immutable pair of limits that were read together, with the only two tests that compare a
+     * count with them. Every caller goes through these tests, so acquiring, reporting and
+     * reloading cannot disagree about when a limit is reached.
+     */
+    private static final class Limits
+    {
+        private final int maxActive;
+        private final int maxQueued;
+
+        Limits(final int maxActive, final int maxQueued) {
+            this.maxActive = maxActive;
+            this.maxQueued = maxQueued;
+        }
+
+        /**
+         * With maxActive 10, a count of 9 leaves room for one more slot and a count of 10 does
+         * not.
+         */
+        boolean isActiveReached(final long active) {
+            return active >= this.maxActive;
+        }
+
+        /**
+         * With maxQueued 5, a bucket at 4 takes one more request and a bucket at 5 does not.
+         */
+        boolean isBucketReached(final long queued) {
+            return queued >= this.maxQueued;
+        }
+    }
+
+    /**
      * Reloads the settings first so that each configure call reads the new limits, and is
-     * synchronized so two reloads cannot interleave their per-type writes.
+     * synchronized so two reloads cannot interleave their per-type writes. Slots already granted
+     * still count against the new limits; a counter that had overflowed accepts requests again at
+     * once if its new active limit is above its active count.
      */
     public static synchronized void resetAll() {
         CounterSettings.reload();
@@ -91,30 +131,56 @@
         return AgentBootstrap.getAgent().getRequestCounter(type);
     }
 
+    /**
+     * Also runs in the constructor, where activeCount and overflowed must already be set. Both
+     * settings are read before anything is applied, so a failed read leaves the old limits in
+     * force.
+     */
     private void configure(final RequestCounter.Type type) {
-        this.maxActive = CounterSettings.maxActive(type);
-        this.maxQueued = CounterSettings.maxQueued(type);
+        // Read outside the counter's lock, so that tryAcquire never waits for the settings.
+        final int maxActive = CounterSettings.maxActive(type);
+        final int maxQueued = CounterSettings.maxQueued(type);
+        this.applyLimits(new Limits(maxActive, maxQueued));
+    }
+
+    /**
+     * Puts new limits in force and brings the overflow flag in line with them. Holds the lock so
+     * that no tryAcquire can judge the count by the old limits and set the flag afterwards.
+     */
+    private synchronized void applyLimits(final Limits updated) {
+        this.limits = updated;
+        // With 10 slots granted, a new maxActive of 20 drops the flag, while 10 or less keeps it.
+        // The flag is never set here; the next tryAcquire does that if a lower limit is reached.
+        if (this.overflowed.get() && !updated.isActiveReached(this.activeCount.get())) {
+            this.overflowed.set(false);
+        }
     }
 
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append(RequestCounter.STRINGS[5] + this.name + RequestCounter.STRINGS[2]);
-        builder.append(RequestCounter.STRINGS[4]).append(this.maxQueued);
-        builder.append(RequestCounter.STRINGS[3]).append(this.maxActive);
+        final Limits current = this.limits;
+        builder.append(RequestCounter.STRINGS[4]).append(current.maxQueued);
+        builder.append(RequestCounter.STRINGS[3]).append(current.maxActive);
         builder.append('}');
         return builder.toString();
     }
 
     /**
      * Any failure while resetting is logged with this counter's toString and not rethrown, so
-     * clearAll still goes on to the remaining counters.
+     * clearAll still goes on to the remaining counters. The reset itself holds the lock, so it
+     * falls wholly before or wholly after any tryAcquire that is under way.
      */
     protected void clear() {
         try {
-            this.buckets.reset();
-            this.activeCount.set(0);
-            this.overflowed.set(false);
+            // Without the lock, a tryAcquire that had just found the count at its limit could set
+            // the flag after it was dropped here, leaving an empty counter that rejects all calls.
+            synchronized (this) {
+                this.buckets.reset();
+                this.activeCount.set(0);
+                this.overflowed.set(false);
+            }
         }
         catch (Throwable e) {
             RequestCounter.logger.warn(RequestCounter.STRINGS[0] + this);
@@ -162,37 +228,9 @@
     // Takes a slot unless the active limit or the limit of the time bucket is reached;
     // hitting the active limit marks the counter as overflowed.
     public boolean tryAcquire(final long currentTimeMillis) {
-        boolean acquired = false;
-        // Unlocked check lets an overflowed counter reject at once; the check is repeated under
+        // Unlocked check lets an overflowed counter reject at once; acquireSlot repeats it under
         // the lock because another thread may have set the flag meanwhile.
-        if (!this.overflowed.get()) {
-            synchronized (this) {
-                check: {
-                    if (!this.overflowed.get()) {
-                        // With maxActive 10 and 10 slots already granted, 11 > 10 sets the flag,
-                        // so this and every later call returns false until clear().
-                        if (this.activeCount.get() + 1 > this.maxActive) {
-                            this.overflowed.set(true);
-                            // When branchFlag is zero, the bucket check is skipped and nothing is
-                            // acquired; otherwise the bucket limit is still tested after the flag
-                            // is set.
-                            if (AgentFlags.branchFlag == 0) {
-                                break check;
-                            }
-                        }
-                        final AtomicCounter bucket = this.buckets.forTime(currentTimeMillis);
-                        // With maxQueued 5 and a bucket at 5, 6 > 5 rejects the call and leaves
-                        // both the bucket and activeCount unchanged, so a rejection never consumes
-                        // a slot.
-                        if (bucket.get() + 1 <= this.maxQueued) {
-                            bucket.increment();
-                            this.activeCount.increment();
-                            acquired = true;
-                        }
-                    }
-                }
-            }
-        }
+        final boolean acquired = !this.overflowed.get() && this.acquireSlot(currentTimeMillis);
         // Logging is checked first because describe builds a string and reads the current bucket.
         if (RequestCounter.logger.isDebugEnabled()) {
             RequestCounter.logger.debug(RequestCounter.STRINGS[1] + acquired + this.describe(currentTimeMillis));
@@ -200,16 +238,48 @@
         return acquired;
     }
 
+    /**
+     * The locked part of tryAcquire. The lock is the one that applyLimits and clear() take, so the
+     * limits, the active count and the flag cannot change between the tests and the increments.
+     */
+    private synchronized boolean acquireSlot(final long currentTimeMillis) {
+        if (this.overflowed.get()) {
+            return false;
+        }
+        final Limits current = this.limits;
+        // With maxActive 10 and 10 slots already granted, the flag is set, and later calls return
+        // false until clear() or until a reload raises maxActive above the count.
+        if (current.isActiveReached(this.activeCount.get())) {
+            this.overflowed.set(true);
+            // When branchFlag is zero, the bucket check is skipped and nothing is acquired;
+            // otherwise the bucket limit is still tested after the flag is set.
+            if (AgentFlags.branchFlag == 0) {
+                return false;
+            }
+        }
+        final AtomicCounter bucket = this.buckets.forTime(currentTimeMillis);
+        // With maxQueued 5, a bucket at 5 rejects the call and leaves both the bucket and
+        // activeCount unchanged, so a rejection never consumes a slot.
+        if (current.isBucketReached(bucket.get())) {
+            return false;
+        }
+        bucket.increment();
+        this.activeCount.increment();
+        return true;
+    }
+
     public String describe(final long currentTimeMillis) {
         // Reads activeCount and the bucket without the lock, so the values may be from different
         // moments under concurrent tryAcquire calls.
-        return this.name + RequestCounter.STRINGS[9] + this.activeCount.get() + "" + this.maxActive + "" + RequestCounter.STRINGS[7] + this.buckets.forTime(currentTimeMillis).get() + RequestCounter.STRINGS[8] + currentTimeMillis + RequestCounter.STRINGS[6] + this.maxQueued + "";
+        // The two limits always belong together, because they come from one read of the field.
+        final Limits current = this.limits;
+        return this.name + RequestCounter.STRINGS[9] + this.activeCount.get() + "" + current.maxActive + "" + RequestCounter.STRINGS[7] + this.buckets.forTime(currentTimeMillis).get() + RequestCounter.STRINGS[8] + currentTimeMillis + RequestCounter.STRINGS[6] + current.maxQueued + "";
     }
 
     public boolean isSaturated() {
-        // Equivalent to the tryAcquire limit test for ints: with maxActive 10, a count of 10 is
-        // saturated, because one more would give 11 > 10.
-        return this.activeCount.get() >= this.maxActive;
+        // The same test that makes tryAcquire set the flag and that lets a reload drop it: with
+        // maxActive 10, a count of 10 is saturated.
+        return this.limits.isActiveReached(this.activeCount.get());
     }
 
     public boolean isOverloaded(final long currentTimeMillis) {
@@ -222,7 +292,7 @@
     }
 
     private boolean exceedsLimit(final long currentTimeMillis) {
-        return this.buckets.forTime(currentTimeMillis).get() >= this.maxQueued;
+        return this.limits.isBucketReached(this.buckets.forTime(currentTimeMillis).get());
     }
 
     static {
